The notification we build ourselves loses content that the message carries. Long text stays cut off even when the user expands the notification. A picture sent in the Firebase notification block is ignored, although title and text are already taken from there when the data payload lacks them. A slow picture download also holds the whole notification back for as long as it takes.

Expanding should show the full text whenever there is no picture to show. Pictures should be accepted from either place, with the data payload winning. A picture that takes more than ten seconds should be given up, and the notification posted with its text.

The title and text of this notification follow one rule: the value in `message.data` wins, and `message.notification` fills in when it is absent. The picture does not follow that rule, because `imageUrl` reads `message.data["image_url"]` and nothing else. A sender who puts the picture in the standard notification block gets the title and body through, and the picture is silently dropped. `RemoteMessage.Notification` already exposes the address as `imageUrl`, a nullable `Uri`, so the same elvis fallback works here once the value is converted to a string.

The text has a different gap. The only style the builder ever receives is `BigPictureStyle`, and only inside the branch where `imageUrl` is not null. Without a style, Android has no expanded layout for long text and shortens it. `BigTextStyle` from the same `NotificationCompat` class is made for this, so no new dependency is needed.

The third gap is the wait. `bitmap.get()` has no limit, so the notification is posted only after Glide succeeds or fails. Firebase gives a service a limited time per message, so a very slow download risks losing the text along with the picture. Accepting pictures from a second place means more messages reach this wait, which is why I want to bound it as part of the same work. The future returned by `submit()` also has a `get` that takes a timeout, and it throws `TimeoutException` when the time runs out. The existing `catch (_: Exception)` already covers that.

I set the text style first, before the picture branch, and let the picture style replace it. The alternative is to choose between the two styles in an if/else on `imageUrl`, but that gets the failure case wrong: a message with a broken picture address would take the picture branch and end up with no style at all. The builder holds one style at a time, and the picture style is set only after `get` has returned, so a failed or late load simply leaves the full text in place. This needs no flag and no second call in the catch block.

Take a message with an empty data payload, a body of 300 characters and a picture address in its notification block. At present `imageUrl` is null, the picture branch is skipped, and expanding the notification does not reveal the whole body. With the fallback, `imageUrl` holds the address from the block and the picture is shown if it loads within ten seconds. If it fails, all 300 characters can be read by expanding. Now take a message whose `image_url` points to a picture that needs 40 seconds to arrive. Today the wait lasts those 40 seconds; afterwards it ends at 10 and the notification goes on with its text.

A few edges need care. `text` can be null when neither place supplies it, so I set the text style only when there is text. An `image_url` that is present but empty still wins over the notification block, exactly as an empty title or text does, and I keep that consistent instead of giving pictures a rule of their own. When the picture does load, it takes the expanded area and the full text style is gone, so the text gets no extra room in that case. The `finally` block still clears the Glide request, which now also covers a load that has run out of time.

Ten seconds is a judgement: long enough for an ordinary picture on a poor connection, yet short enough to leave time to post. It goes into a named constant in a private companion object so that it is easy to find and adjust. The comments about the unlimited wait and about when the request is released have to change with the behaviour, and so does the description at the top.

Tests should pin down that `image_url` in the data payload beats the picture in the notification block, and that the block is used when the key is absent. They should also check that a message without a picture gets `BigTextStyle` with the complete text, that a failing or overlong load keeps that style, and that a successful load ends with `BigPictureStyle`.

@@ -2,8 +2,8 @@
  * Receives Firebase push tokens and messages. Each new token goes to subscribeNotifyManager. Each
  * incoming message is first offered to the Mindbox SDK. Only when Mindbox reports that it did not
  * handle the message does createNotification build and post a notification of its own. That
- * notification opens ActivitySplash, may carry a deep link URI, and may show a big picture loaded
- * through Glide.
+ * notification opens ActivitySplash and may carry a deep link URI. It expands to a big picture
+ * loaded through Glide, or to the full text when there is no picture to show.
  */
 package ru.zallalin.androidmobile.services
 
@@ -29,8 +29,16 @@
 import ru.zallalin.androidmobile.subscribeNotifyManager
 import ru.zallalin.androidmobile.ui.activities.utils.ActivitySplash
 
+import java.util.concurrent.TimeUnit
+
 @SuppressLint("MissingFirebaseInstanceTokenRefresh")
 class MindboxFirebaseMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        // Longest time a notification waits for its picture. Firebase allows only a limited time
+        // for each message, so the wait must leave enough of it to post the text.
+        const val PICTURE_TIMEOUT_SECONDS = 10L
+    }
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
@@ -71,7 +79,9 @@
             ?: message.notification?.title
         val text = message.data["text"]
             ?: message.notification?.body
+        // The picture follows the same rule as title and text, and may be absent as well.
         val imageUrl = message.data["image_url"]
+            ?: message.notification?.imageUrl?.toString()
         val deeplinkUrl = message.data["deeplink_payload"]
 
         // This is the same string resource that is passed to Mindbox above, so both kinds of
@@ -108,19 +118,26 @@
             .setContentIntent(appIntent)
             .setAutoCancel(true)
 
+        // Lets the user read long text in full by expanding the notification. A picture that
+        // loads in time replaces this style below.
+        if (text != null) {
+            notification.setStyle(NotificationCompat.BigTextStyle().bigText(text))
+        }
+
         if (imageUrl != null) {
-            // bitmap.get() blocks until Glide finishes loading, so image download time delays the
-            // notification; a failed load posts it without the picture.
+            // Waiting for Glide delays the notification, so the wait is limited. A load that fails
+            // or takes too long leaves the full text style in place.
             val bitmap = Glide.with(this)
                 .asBitmap()
                 .load(imageUrl)
                 .submit()
             try {
-                notification.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap.get()))
+                val picture = bitmap.get(PICTURE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                notification.setStyle(NotificationCompat.BigPictureStyle().bigPicture(picture))
             } catch (_: Exception) {
             } finally {
                 // Releases the Glide request after the bitmap has been handed to the style, or
-                // after the load failed.
+                // after the load failed or ran out of time.
                 Glide.with(this).clear(bitmap)
             }
         }
